A resale statistics result is a list of per-category entries, but the model gives no way to pick out the entry for a given category. The only existing reader takes the first entry, whatever its category. Every caller that wants the statistics for one category has to loop over the list and compare ids itself. Each of those callers also has to cope with an entry whose statistics are null. The model should offer a lookup by category id, plus a null-safe way to get an entry's statistics as a list. The parcel layout and JSON mapping must stay exactly as they are.

Today the class holds a `categoryId` and a `listingStats` list, both mapped from JSON. The header comment says `ListingStatModel.Companion.selectListingStat` reads the statistics of the first entry of a list of these models. That choice only works while the server returns a single category, or returns the wanted one first. The model itself offers nothing beyond the two plain getters, `getCategoryId` and `getListingStats`.

The API wrapper's `getResaleStatistics` takes a `categoryId` and hands back a `List<ListingStatByCategoryModel>`. The result type also exposes the same data as a `List<? extends ListingStatByCategoryModel>`. So there is a real need to find the entry whose id matches the one asked for, instead of trusting position.

A second friction point is that `listingStats` may be null. The Creator builds a null list when the presence flag is 0, and Gson leaves it null when "Statistics" is missing. Every caller that iterates the statistics therefore needs its own null check. The parcel code deliberately keeps null and empty distinct, so I do not want to normalise the field itself. That would change what `getListingStats` returns and what gets written to a parcel.

What I add:
- An instance check `isForCategory(long)` that compares against `categoryId`.
- An instance accessor `getListingStatsOrEmpty()` that returns the stored list, or an immutable empty list when the field is null.
- Two static helpers: `findByCategory`, which returns the first matching entry or null, and `statisticsForCategory`, which chains the lookup with the null-safe accessor so the caller always gets a list.

The static helpers take `List<? extends ListingStatByCategoryModel>` so that both the plain list and the wildcard list from the result class can be passed without a cast.

I put the helpers on this class rather than changing `selectListingStat`. That method lives elsewhere, and its first-entry behaviour may be what some screens rely on. Adding a lookup here lets callers opt in without altering anything existing.

Another option the code suggests is a map keyed by category id. But the model is one entry, not the collection, and building a map for lists that probably hold a handful of entries would be overkill. A linear scan returning the first match mirrors how `selectListingStat` already treats the list as ordered. It also gives a defined answer if the server ever repeats a category.

The edge cases are these:
- A null list passed to `findByCategory` returns null rather than throwing.
- Null elements inside the list are skipped. Gson can produce them from a JSON array containing null.
- An entry with a null `listingStats` is still found by `findByCategory`, so callers who care about null versus empty keep that information.
- `statisticsForCategory` flattens both "no such category" and "category present with null statistics" into an empty list.
- `getListingStatsOrEmpty` returns the stored list itself when it is non-null, not a copy. This matches `getListingStats` and avoids allocation, but any mutation through it affects the model, as it already does today.
- `Collections.emptyList()` needs a new import of `java.util.Collections`.

I use explicit type witnesses. That keeps the conditional expressions unambiguous for older compilers.

Here is a worked example. Take a list of two entries: the first with id 3 and one statistic s1, the second with id 7 and null statistics.
- Today, a caller following the first-entry approach while asking about category 7 gets s1, which belongs to category 3.
- With the new helpers, `findByCategory(list, 7)` returns the second entry, and `statisticsForCategory(list, 7)` returns an empty list rather than null.
- For category 3, `statisticsForCategory` returns the list containing s1, the very instance held by the first entry.
- For category 9, `findByCategory` returns null and `statisticsForCategory` returns an empty list.
- Passing a null list gives the same null and empty-list results.

The header comment currently describes only the first-entry reader. I extend that sentence to mention the category lookup, so the comment stays accurate about how the list is consumed. The part describing the parcel layout stays word for word.

I leave `writeToParcel` and the Creator alone, and I do not touch the serialized field annotations. The parcel format and the JSON mapping therefore remain what saved state and the server expect. No existing method changes signature or result, so current callers compile and behave as before.

A test should pin down:
- `findByCategory` picks the matching entry even when it is not first.
- It returns the first of duplicate ids.
- It skips null elements.
- It returns null for a null list or a missing id.
- `statisticsForCategory` returns an empty, not null, list both for a missing category and for a present category whose statistics are null.
- `getListingStatsOrEmpty` returns the same instance as `getListingStats` when the field is non-null.
- A parcel round trip of a model with null statistics still yields null from `getListingStats` and an empty list from `getListingStatsOrEmpty`.

@@ -2,7 +2,8 @@
  * Associates a category id with its list of listing statistics, mapped from the JSON keys
  * CategoryId and Statistics and passed between components as a Parcelable.
  * ListingStatModel.Companion.selectListingStat reads the statistics of the first entry of a list
- * of these. The parcel layout is the id, then a presence flag, then the list size and each
+ * of these, while findByCategory and statisticsForCategory pick the entry whose CategoryId matches
+ * a given id. The parcel layout is the id, then a presence flag, then the list size and each
  * ListingStatModel in turn.
  */
 package fr.nordetec.dtticketing.core.model;
@@ -13,12 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ListingStatByCategoryModel implements Parcelable {
 
     public static final Parcelable.Creator<ListingStatByCategoryModel> CREATOR = new ListingStatByCategoryModel.Creator();
+
+    // Returns the first entry whose category id matches, or null when the list is null or holds
+    // no such entry. Null elements are skipped. An entry with null statistics is still returned.
+    public static ListingStatByCategoryModel findByCategory(List<? extends ListingStatByCategoryModel> models, long categoryId) {
+        if (models == null) {
+            return null;
+        }
+        for (ListingStatByCategoryModel model : models) {
+            if (model != null && model.isForCategory(categoryId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // Returns the statistics of the entry matching the category, or an empty list when there is
+    // no such entry or its statistics are null.
+    public static List<ListingStatModel> statisticsForCategory(List<? extends ListingStatByCategoryModel> models, long categoryId) {
+        ListingStatByCategoryModel model = findByCategory(models, categoryId);
+        return model == null ? Collections.<ListingStatModel>emptyList() : model.getListingStatsOrEmpty();
+    }
 
     @SerializedName("CategoryId")
     private final long categoryId;
@@ -35,8 +58,19 @@
         return this.categoryId;
     }
 
+    public final boolean isForCategory(long categoryId) {
+        return this.categoryId == categoryId;
+    }
+
     public final List<ListingStatModel> getListingStats() {
         return this.listingStats;
+    }
+
+    // Same list as getListingStats when present; an immutable empty list when it is null. The
+    // stored field is left untouched so null and empty stay distinct in the parcel.
+    public final List<ListingStatModel> getListingStatsOrEmpty() {
+        List<ListingStatModel> list = this.listingStats;
+        return list == null ? Collections.<ListingStatModel>emptyList() : list;
     }
 
     @Override // android.os.Parcelable
